The mood-diary calendar is one long scrolling list, and the only way back to its first entry is to drag through everything again. Please give MoodDiaryCalendarScreen a small floating control that takes the user smoothly back to the first item. It should appear only when the user is some way down the list and scrolling back towards the start. It must get out of the way while they scroll forward, so that it does not cover the last entries. Screen readers need a spoken label for it. The list's own size, padding and content should stay as they are.

MoodDiaryCalendarScreen emits a LazyColumn with two arguments, contentPadding and content. It passes no state, so the list creates its own LazyListState internally and nothing else on the screen can read the scroll position or change it. That is why there is no shortcut to the first item today: the screen holds no handle through which it could scroll the list.

The first step is therefore to create the state in the screen with rememberLazyListState and pass it to LazyColumn. This is the same function that supplies the default value of the state parameter, so the starting position and the saving of the position across configuration changes work as before. The padding of 16 dp at the sides and 40 dp at the bottom stays, and so does the call to DiaryCalendarItems with its three arguments.

The control has to float above the list, so the two need a common parent. A plain Box would be a subtle regression, because by default it measures its children with minimum constraints of zero. If a caller places the screen under fixed constraints, the LazyColumn fills them today, but inside a plain Box it could shrink to the width of its widest item. I set propagateMinConstraints to true, so that the LazyColumn receives the same constraints as it does now.

That flag would also stretch the button, because it applies to every ordinary child of the Box. I therefore put the button inside a second Box that uses matchParentSize. Such a child takes no part in deciding the size of the outer Box and is measured afterwards at exactly that size. The inner Box does not propagate minimum constraints, so the button keeps its natural size and can be aligned to the bottom end. The inner Box has no pointer input of its own, so touches outside the button still reach the list.

I considered adding the control as a list item or as a sticky header, but neither fits. The items come from DiaryCalendarItems as a ready-made content lambda, and a control at the top of the content is out of reach in exactly the situation where it is needed. An overlay leaves the item builder alone and does not depend on what it emits.

The next question is when to show the button. The simplest rule is to show it whenever the first visible index passes a threshold, but that has a real cost here. At the end of the list the button would sit permanently over the bottom corner, and the list's bottom padding is only 40 dp, so it would cover part of the last entry and take its taps. Raising the padding would fix that, but it would also change the list's layout for everyone.

So I make visibility depend on direction as well. Moving back towards the start, with at least three items above the first visible one, shows the button, and moving forward hides it. A user who scrolls down to the last entry then sees it uncovered, while a user who turns around gets the shortcut at the moment it is useful. The threshold of three is a judgement call, since each item is probably a fairly tall block of the calendar. It lives in one named constant so that it is easy to tune.

To find the direction I watch the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset through snapshotFlow inside a LaunchedEffect keyed on the list state. If the index has changed, the sign of the index difference gives the direction; otherwise the sign of the offset difference does. I prefer this to a derivedStateOf that updates its remembered previous position while it computes, because a calculation with side effects is harder to reason about. In the effect, the previous position is just two local variables.

Some concrete positions show the result. Suppose the first visible index is 7 and the offset moves from 120 to 40. With the present code nothing appears, because nothing reads the position. With the new code the movement is -80, the index is not below 3, and the button becomes visible. If the user then scrolls on to index 8 with offset 0, the movement is 1 and the button hides. If the list goes from index 3, offset 10, to index 2, offset 300, the movement is backwards, but the index is below the threshold, so the button is hidden.

The first value that snapshotFlow emits normally equals the recorded starting position, so the movement is zero and the visibility stays false. That also covers a restored position: after a rotation deep in the list, the button stays hidden until the user scrolls back. An empty list, for instance while the load coroutine is still running, reports index 0 and never shows it.

Tapping the button launches animateScrollToItem(0). The coroutine scope is remembered in the composable that surrounds AnimatedVisibility, not in its content. This matters because the button fades out once the running scroll passes the threshold, and its content then leaves the composition. A scope remembered inside that content would be cancelled at that moment and could stop the scroll a few items short. If the user drags the list during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour people expect.

Visibility is read inside the button's own composable, so showing or hiding it recomposes only that part. If the screen function read it, every change would also run DiaryCalendarItems again and hand the list a new content lambda for no benefit. For the same reason the screen passes down only the list state and never reads the index itself. The collection of viewModel.days and the load effect below the list need no change.

For the look I use SmallFloatingActionButton from Material 3, which the file already depends on, with the brandBlush and brandInk colours from AppColors. An upward arrow as text avoids a dependency on an icon library. A screen reader would read a bare arrow poorly, so the Text clears its semantics and sets a content description meaning "back to top", in Chinese like the interface. The contrast of brandInk on a fully opaque brandBlush should be checked by eye in the running app.

A Compose UI test should pin the behaviour down with a list of about twenty tall items. The node with the content description must be absent at the start and after a forward swipe, and present after a swipe back from deep in the list. It must be gone again at the very end of the list, so that the last item can be clicked. Clicking the button must finish at index 0 with offset 0, even though the button disappears on the way. One more case should place the screen under fixed constraints with narrow items and check that the list still fills the full width.

@@ -2,11 +2,15 @@
  * Compose UI for the mood-diary calendar: a clickable square text cell, an elevated card, a lazy
  * calendar list and a yearly footprint summary. MoodDiaryCalendarScreen collects the view model's
  * days with lifecycle awareness and passes that state into the list content builder. It also
- * starts a one-time load coroutine. FootMarkSummary builds two label-over-value text blocks, and
+ * starts a one-time load coroutine, and overlays a button that scrolls the list back to its first
+ * item. FootMarkSummary builds two label-over-value text blocks, and
  * createSpanStyle gives each span the same bold font family.
  */
 package app.mood.ui2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +20,24 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +57,7 @@
 import app.ui.ColumnWeightSpacer
 import app.ui.HeightSpacer
 import app.click.ClickCallback
+import kotlinx.coroutines.launch
 
 @Composable
 fun ClickableSquareText(
@@ -100,14 +115,95 @@
     // recompose the list only while the lifecycle is at least STARTED.
     val daysState = viewModel.days.collectAsStateWithLifecycle()
     
-    LazyColumn(
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 40.dp),
-        content = DiaryCalendarItems(daysState, selectionHand, onClick)
-    )
+    val listState = rememberLazyListState()
+
+    // propagateMinConstraints hands the list the constraints this screen receives, so the list
+    // keeps the size it would have without the surrounding Box.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 40.dp),
+            content = DiaryCalendarItems(daysState, selectionHand, onClick)
+        )
+
+        // This layer takes the list's size without influencing it, and lets the button keep its
+        // own size. It has no pointer input, so touches beside the button reach the list.
+        Box(modifier = Modifier.matchParentSize()) {
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 40.dp)
+            )
+        }
+    }
     
     // With Unit as the key, the load coroutine starts once when this composable enters composition
     // and is cancelled when it leaves. It does not restart on recomposition.
     LaunchedEffect(Unit, CalendarLoadCoroutine(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+}
+
+/** Number of items that must lie above the first visible one before the button may appear. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    val visible = rememberBackToTopVisible(listState)
+    // The scope belongs to this composable and not to the animated content, so the scroll goes on
+    // after the button has faded out.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = AppColors.brandBlush,
+            contentColor = AppColors.brandInk
+        ) {
+            // The arrow is only a picture; screen readers get the description instead.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * True while the list is away from its start and was last scrolled back towards it. Scrolling
+ * forward resets it, so the button does not cover the last entries at the end of the list.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within the same item.
+            val movement = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            visible.value = when {
+                index < BACK_TO_TOP_MIN_INDEX -> false
+                movement < 0 -> true
+                movement > 0 -> false
+                else -> visible.value
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return visible
 }
 
 @Composable
